The job results page can redirect forever. A job type can hide the summary with a summary page source that has no uri, give no results source, and supply no logs page uri. In that case each of the three tabs redirects to another tab that is hidden as well: results sends to logs, logs sends to summary, and summary sends back to logs. The browser never gets a page. Redirects for a hidden tab should only ever land on a tab that can render. When no tab can render, the page should show the built-in logs view in place, with a header that matches.

Today `prepareData` works out three visibility values from the display info sources. `showResults` is true when slot 4 or slot 1 is present. `showSummary` is false only when slot 5 is present with a null uri. `logsAllowed` is false only when slot 6 is present with a null uri. A fourth value, `noLogsUri`, is false only when slot 6 has a uri. The `showLogs` request attribute is therefore true exactly when the job type supplies its own logs page. The switch on the tab index then decides what a hidden tab does, and each case picks its fallback with a two-way choice.

Tab 0 without results goes to `summaryUrl` if `showSummary`, otherwise to `logsUrl`. Tab 1 without summary goes to `resultsUrl` if `showResults`, otherwise to `logsUrl`. Tab 2 without a logs uri goes to `resultsUrl` if `showResults`, otherwise to `summaryUrl`. None of these choices checks whether its second option is visible. The first option is checked; the second is taken on faith.

Take a job type whose display info has only slot 5, with a null uri. Then `showResults` is false, `showSummary` is false, `logsAllowed` is true and `noLogsUri` is true. A request for tab 0 is sent to `logsUrl`. That probably resolves to tab 2 through `getPageTabIndex`, which sends it to `summaryUrl`. Tab 1 then sends it to `logsUrl` again. Every link on the page ends in the same redirect cycle.

A second oddity sits in case 2. Its last branch, which prepares a `LogsBean` under `logsAllowed`, can never run. Reaching it requires passing `!logsAllowed || noLogsUri` and then failing `logsPageSource != null`, and that combination is impossible. Case 1 also prepares the logs data even when it is about to redirect, because the `noLogsUri` block sits after the redirect choice. That work is thrown away.

The fix I want is a single rule in place of three ad hoc pairs. A hidden tab redirects to the first visible tab in the order results, summary, logs. Here "visible" means `showResults`, `showSummary` and `showLogs` respectively, and `showLogs` is the same value the request attribute already carries. This rule reproduces every redirect the old code made whenever its target was visible.

Check it against the old pairs. For tab 0, summary comes before logs. For tab 1, results comes before logs, and summary is hidden anyway. For tab 2, results comes before summary, and logs is hidden anyway. The only cases where the rule differs are the ones where the old target was itself hidden, and those are exactly the cycles.

When no tab is visible at all, there is nowhere to redirect. The page then stays on the requested tab and sets up the built-in logs view in place: `LogsBean` data plus `ctxLogs` pointing at `/jobs/logsDetails.jsp`, plus any slot 3 detail source. This is the same view case 1 already folds in when the job type has no logs page. I only do this when `logsAllowed`, because a job type that nulls out slot 6 has explicitly asked for no logs. In that case the page renders with no content rather than looping.

I considered patching each case's fallback with a third option instead. That keeps three hand-written orderings in step and still needs a separate answer for the case where nothing is visible. I also considered sending everything to the summary link. That ignores a job type that deliberately hid the summary. The first-visible rule is shorter and has one place to reason about.

The header needs the same knowledge. `getPageHeader` reads slots 1 and 4 again on its own to get `hasResults`. Without any change, a page showing the fallback logs view on tab 0 would be titled "No Results", and on tab 1 it would show the job link.

So I am gathering the sources and the four flags into a small private static nested class, built from a `DisplayInfo`. Both methods will use it. It has an `isVisible` check for indices 0 to 2, an `isHidden` check that is true only for an in-range index with no content, and `firstVisibleTab`, which returns -1 when nothing is visible.

The header then works like this. For an in-range tab when nothing is visible, it uses `LINK_JOB_LOG_LINK_FMT` if logs are allowed and otherwise leaves `headerFormat` null, so the text becomes "No Results". All other cases fall through to the existing switch unchanged. `hasResults` becomes the layout's `showResults`, which is the same expression as before.

Inside `prepareData`, the visible-tab branches keep their current choices. Tab 0 prefers the page source over the details source. Tab 1 forwards to the summary page or sets `ctxSummary` and the slot 2 attributes, and it still prepares the built-in logs when `showLogs` is false. That condition is the same as the old `noLogsUri`. Tab 2 can only be visible with a logs page uri, so it simply forwards to `logsPageSource`, and the dead branch goes away.

The logs preparation now appears in two places: case 1 and the fallback. I am moving it into a private helper that declares the same exceptions as `prepareData`. Indices outside 0 to 2 are neither hidden nor handled by a case, so they still yield no forward, as the existing comment says.

Nothing a caller relies on changes shape. The subclass for em2go overrides `prepareData` and delegates to `super.prepareData`, and the integration code constructs `ResultsController` directly. Both keep the same signatures and forwards.

The request attributes `showResults`, `showSummary`, `showLogs`, `showSubtabs`, `selectedTab`, `resPage`, `sumPage` and `logsPage` keep their values. `showSubtabs` becomes `showResults || showLogs`, which the old comment already said was its meaning. One visible difference remains: a redirect from tab 1 no longer leaves a `ctxLogs` attribute behind on a request that is being redirected anyway.

Now compare the two examples under the new rule. For the slot-5-only job type, tab 0 is hidden and `firstVisibleTab` is -1. Because `logsAllowed` is true, no forward is returned, `ctxLogs` is set, and the header uses the log format. Under the present code the same request gets a forward to `logsUrl` and starts the cycle.

For a job type with only slot 1, `showResults` and `showSummary` are true and `showLogs` is false. Tab 2 is then hidden and redirects to `resultsUrl`, just as it does now.

Tests should cover each combination of the three visibility flags for each tab index. In every returned forward, the target tab must be visible. When all three are hidden, the result must be null, with `ctxLogs` set exactly when slot 6 is absent. Where a visible target existed before, the redirect targets must match the old ones. The header text for the all-hidden case must follow `logsAllowed`.

@@ -3,7 +3,8 @@
  * job type's display info or from the built-in summary and logs views. prepareData reads the
  * execution's properties and stores a link for each tab as request attributes. It also stores
  * flags for which tabs and subtabs appear, then either sets up content for the selected tab or
- * returns a forward to another tab or to a page the job type names. updateDetailsButtons narrows
+ * returns a forward to the first tab that has content or to a page the job type names; when no
+ * tab has content the built-in logs view is set up in place. updateDetailsButtons narrows
  * the button flags by execution status and picks a tip, and getPageHeader builds the header text
  * from the same display info and tab index.
  */
@@ -32,6 +33,85 @@
 public class ResultsController extends JobsController
 {
     private final static Category m_log = Category.getInstance(ResultsController.class);
+
+    /**
+     * The tabs that the job type's display info gives content for. Slots 4, 5 and 6 of the
+     * display info supply whole-page sources for the results, summary and logs tabs, and slots
+     * 1, 2 and 3 supply detail sources; all stay null when there is no display info.
+     */
+    private static class TabLayout
+    {
+        UriSource resultsPageSource;
+        UriSource summaryPageSource;
+        UriSource logsPageSource;
+        UriSource resultsDetailsSource;
+        UriSource summaryDetailsSource;
+        UriSource logsDetailsSource;
+        // Results appear only if the job type gives some results source, while summary and logs
+        // are on by default and turned off only by a source that is present with a null uri; for
+        // example a summaryPageSource whose getUri() is null gives showSummary false.
+        boolean showResults;
+        boolean showSummary;
+        boolean logsAllowed;
+        // The logs tab itself appears only when the job type supplies its own logs page uri;
+        // otherwise the built-in logs view goes under the summary tab.
+        boolean showLogs;
+
+        TabLayout(DisplayInfo displayinfo)
+        {
+            if(displayinfo != null)
+            {
+                resultsPageSource = displayinfo.getUriSource(4);
+                summaryPageSource = displayinfo.getUriSource(5);
+                logsPageSource = displayinfo.getUriSource(6);
+                resultsDetailsSource = displayinfo.getUriSource(1);
+                summaryDetailsSource = displayinfo.getUriSource(2);
+                logsDetailsSource = displayinfo.getUriSource(3);
+            }
+            showResults = resultsPageSource != null || resultsDetailsSource != null;
+            showSummary = summaryPageSource == null || summaryPageSource.getUri() != null;
+            logsAllowed = logsPageSource == null || logsPageSource.getUri() != null;
+            showLogs = logsPageSource != null && logsPageSource.getUri() != null;
+        }
+
+        /**
+         * Whether tab 0, 1 or 2 has content of its own; false for any other index.
+         */
+        boolean isVisible(int tabIndex)
+        {
+            switch(tabIndex)
+            {
+            case 0:
+                return showResults;
+
+            case 1:
+                return showSummary;
+
+            case 2:
+                return showLogs;
+            }
+            return false;
+        }
+
+        /**
+         * Whether tabIndex names one of the three tabs but that tab has no content of its own.
+         */
+        boolean isHidden(int tabIndex)
+        {
+            return tabIndex >= 0 && tabIndex <= 2 && !isVisible(tabIndex);
+        }
+
+        /**
+         * The first visible tab in the order results, summary, logs, or -1 when none is.
+         */
+        int firstVisibleTab()
+        {
+            for(int i = 0; i <= 2; i++)
+                if(isVisible(i))
+                    return i;
+            return -1;
+        }
+    }
 
     /**
      * Starts from the superclass filtering, then has keepSpecificPageProperties keep this page's
@@ -87,119 +167,75 @@
         // The selected execution is kept in the session, not the request; under the servlet
         // session contract a null execId removes the attribute.
         httpservletrequest.getSession().setAttribute("selectedExecId", execId);
-        UriSource resultsPageSource = null;
-        UriSource summaryPageSource = null;
-        UriSource logsPageSource = null;
-        UriSource resultsDetailsSource = null;
-        UriSource summaryDetailsSource = null;
-        UriSource logsDetailsSource = null;
-        // Slots 4, 5 and 6 of the job type's display info supply whole-page sources for the
-        // results, summary and logs tabs, and slots 1, 2 and 3 supply detail sources; all stay
-        // null when there is no display info.
-        DisplayInfo displayinfo = getDisplayInfo(pageinfo, jobType);
-        if(displayinfo != null)
-        {
-            resultsPageSource = displayinfo.getUriSource(4);
-            summaryPageSource = displayinfo.getUriSource(5);
-            logsPageSource = displayinfo.getUriSource(6);
-            resultsDetailsSource = displayinfo.getUriSource(1);
-            summaryDetailsSource = displayinfo.getUriSource(2);
-            logsDetailsSource = displayinfo.getUriSource(3);
-        }
-        // true unless the job type supplies its own logs page uri
-        boolean noLogsUri = true;
-        // Results appear only if the job type gives some results source, while summary and logs
-        // are on by default and turned off only by a source that is present with a null uri; for
-        // example a summaryPageSource whose getUri() is null gives showSummary false.
-        boolean showResults = resultsPageSource != null || resultsDetailsSource != null;
-        boolean showSummary = summaryPageSource == null || summaryPageSource.getUri() != null;
-        boolean logsAllowed = logsPageSource == null || logsPageSource.getUri() != null;
-        if(logsPageSource != null && logsPageSource.getUri() != null)
-            noLogsUri = false;
-        httpservletrequest.setAttribute("showResults", new Boolean(showResults));
-        httpservletrequest.setAttribute("showSummary", new Boolean(showSummary));
-        // noLogsUri is false only when the logs page source has a uri, which also makes
-        // logsAllowed true, so showLogs is true exactly in that case. Because && binds tighter
-        // than ||, showSubtabs is showResults or that same case.
-        httpservletrequest.setAttribute("showLogs", new Boolean(logsAllowed && !noLogsUri));
-        httpservletrequest.setAttribute("showSubtabs", new Boolean(showResults || logsAllowed && !noLogsUri));
+        // Which tabs have content of their own comes from the job type's display info.
+        TabLayout layout = new TabLayout(getDisplayInfo(pageinfo, jobType));
+        String tabUrls[] = {
+            resultsUrl, summaryUrl, logsUrl
+        };
+        httpservletrequest.setAttribute("showResults", new Boolean(layout.showResults));
+        httpservletrequest.setAttribute("showSummary", new Boolean(layout.showSummary));
+        // showLogs is true exactly when the job type supplies its own logs page uri, and
+        // showSubtabs is showResults or that same case.
+        httpservletrequest.setAttribute("showLogs", new Boolean(layout.showLogs));
+        httpservletrequest.setAttribute("showSubtabs", new Boolean(layout.showResults || layout.showLogs));
         String destination = null;
         UriSource forwardSource = null;
         // The tab index also goes to the request as selectedTab; an index other than 0, 1 or 2
         // leaves destination and forwardSource null, so no forward is returned.
         int tabIndex = getPageTabIndex(pageinfo);
         httpservletrequest.setAttribute("selectedTab", new Integer(tabIndex));
-        switch(tabIndex)
-        {
-        default:
-            break;
-
-        case 0:
-            // On tab 0 with no results source, the request is redirected to the summary link, or
-            // to the logs link when summary is also hidden; otherwise a page source is preferred
-            // over a details source.
-            if(!showResults)
-                destination = showSummary ? summaryUrl : logsUrl;
+        if(layout.isHidden(tabIndex))
+        {
+            // A tab without content redirects to the first tab that has some, in the order
+            // results, summary, logs, so a redirect always lands on a tab that renders. When no
+            // tab has content the page stays put and the built-in logs view is set up in place,
+            // unless the job type suppresses logs as well; redirecting between hidden tabs would
+            // never end.
+            int visibleTab = layout.firstVisibleTab();
+            if(visibleTab >= 0)
+                destination = tabUrls[visibleTab];
             else
-            if(resultsPageSource != null)
+            if(layout.logsAllowed)
+                prepareBuiltInLogs(pageinfo, layout.logsDetailsSource);
+        } else
+        {
+            switch(tabIndex)
             {
-                forwardSource = resultsPageSource;
-            } else
-            if(resultsDetailsSource != null)
-            {
-                setUriSourceAttributes(pageinfo, resultsDetailsSource);
+            default:
+                break;
+
+            case 0:
+                // A page source is preferred over a details source.
+                if(layout.resultsPageSource != null)
+                    forwardSource = layout.resultsPageSource;
+                else
+                if(layout.resultsDetailsSource != null)
+                    setUriSourceAttributes(pageinfo, layout.resultsDetailsSource);
+                break;
+
+            case 1:
+                // Forwards to the job type's summary page, or sets the built-in summaryDetails.jsp
+                // plus any detail source attributes.
+                if(layout.summaryPageSource != null)
+                {
+                    forwardSource = layout.summaryPageSource;
+                } else
+                {
+                    httpservletrequest.setAttribute("ctxSummary", "/jobs/summaryDetails.jsp");
+                    if(layout.summaryDetailsSource != null)
+                        setUriSourceAttributes(pageinfo, layout.summaryDetailsSource);
+                }
+                // When the job type gives no logs page uri, the built-in logs view is filled
+                // alongside the summary.
+                if(!layout.showLogs)
+                    prepareBuiltInLogs(pageinfo, layout.logsDetailsSource);
+                break;
+
+            case 2:
+                // A visible logs tab always has a logs page source with a uri.
+                forwardSource = layout.logsPageSource;
+                break;
             }
-            break;
-
-        case 1:
-            // Tab 1 redirects to results or logs when summary is hidden. Otherwise it forwards to
-            // the job type's summary page, or sets the built-in summaryDetails.jsp plus any detail
-            // source attributes.
-            if(!showSummary)
-                destination = showResults ? resultsUrl : logsUrl;
-            else
-            if(summaryPageSource != null)
-            {
-                forwardSource = summaryPageSource;
-            } else
-            {
-                httpservletrequest.setAttribute("ctxSummary", "/jobs/summaryDetails.jsp");
-                if(summaryDetailsSource != null)
-                    setUriSourceAttributes(pageinfo, summaryDetailsSource);
-            }
-            // When the job type gives no logs page uri, logs data is prepared here too and ctxLogs
-            // is set, so the built-in logs view is filled alongside the summary.
-            if(noLogsUri)
-            {
-                LogsBean logsbean = new LogsBean();
-                logsbean.prepareData(pageinfo);
-                httpservletrequest.setAttribute("ctxLogs", "/jobs/logsDetails.jsp");
-                if(logsDetailsSource != null)
-                    setUriSourceAttributes(pageinfo, logsDetailsSource);
-            }
-            break;
-
-        case 2:
-            // Tab 2 redirects to results, or to summary when results are hidden, unless a logs
-            // page uri exists; passing this test requires a logs page source with a uri, which is
-            // then forwarded to.
-            if(!logsAllowed || noLogsUri)
-            {
-                destination = showResults ? resultsUrl : summaryUrl;
-            } else
-            if(logsPageSource != null)
-            {
-                forwardSource = logsPageSource;
-            } else
-            if(logsAllowed)
-            {
-                LogsBean logsbean = new LogsBean();
-                logsbean.prepareData(pageinfo);
-                httpservletrequest.setAttribute("ctxLogs", "/jobs/logsDetails.jsp");
-                if(logsDetailsSource != null)
-                    setUriSourceAttributes(pageinfo, logsDetailsSource);
-            }
-            break;
         }
         // A forwarded page gets execId and showStepsets plus jobName and action when present; JSP
         // sources get a plain URL, others go through PageUtil.getDestination.
@@ -221,6 +257,20 @@
         if(destination != null)
             pageforward = new PageForward(destination, true);
         return pageforward;
+    }
+
+    /**
+     * Sets up the built-in logs view: prepares the logs data, names logsDetails.jsp as ctxLogs
+     * and applies the job type's logs detail source when there is one.
+     */
+    private void prepareBuiltInLogs(PageInfo pageinfo, UriSource logsDetailsSource)
+        throws ServletException, IOException
+    {
+        LogsBean logsbean = new LogsBean();
+        logsbean.prepareData(pageinfo);
+        pageinfo.getServletRequest().setAttribute("ctxLogs", "/jobs/logsDetails.jsp");
+        if(logsDetailsSource != null)
+            setUriSourceAttributes(pageinfo, logsDetailsSource);
     }
 
     /**
@@ -287,15 +337,8 @@
             m_log.error("error in ResultsController.getPageHeader", exception);
             JobUtil.getHashtable(httpservletrequest, "errors").put("page attribute error", JobUtil.getExceptionMessage(exception));
         }
-        DisplayInfo displayinfo = getDisplayInfo(pageinfo, JobUtil.getProperty(pageinfo, "jobType"));
-        UriSource resultsDetailsSource = null;
-        UriSource resultsPageSource = null;
-        if(displayinfo != null)
-        {
-            resultsDetailsSource = displayinfo.getUriSource(1);
-            resultsPageSource = displayinfo.getUriSource(4);
-        }
-        boolean hasResults = resultsDetailsSource != null || resultsPageSource != null ? true : false;
+        TabLayout layout = new TabLayout(getDisplayInfo(pageinfo, JobUtil.getProperty(pageinfo, "jobType")));
+        boolean hasResults = layout.showResults;
         pageinfo.getPath();
         // The advanced flag is a servlet context attribute; Boolean.TRUE.equals treats a missing
         // attribute as false.
@@ -318,29 +361,39 @@
                 jobLink = MessageFormat.format(resourcebundle.getString("LINK_JOB_RESULTS_LINK_FMT"), jobTarget);
         }
         String headerFormat = null;
-        // Tab 0 gets the job link only when results exist, tab 1 the summary format or the job
-        // link, tab 2 the log format; any other case leaves headerFormat null and yields the
-        // literal No Results.
-        switch(getPageTabIndex(pageinfo))
-        {
-        default:
-            break;
-
-        case 0:
-            if(hasResults)
-                headerFormat = jobLink;
-            break;
-
-        case 1:
-            if(hasResults)
-                headerFormat = resourcebundle.getString("LINK_JOB_SUMMARY_LINK_FMT");
-            else
-                headerFormat = jobLink;
-            break;
-
-        case 2:
-            headerFormat = resourcebundle.getString("LINK_JOB_LOG_LINK_FMT");
-            break;
+        int tabIndex = getPageTabIndex(pageinfo);
+        if(layout.isHidden(tabIndex) && layout.firstVisibleTab() < 0)
+        {
+            // No tab has content, so prepareData shows the built-in logs view in place; the log
+            // format matches it, or the literal No Results when the job type suppresses logs too.
+            if(layout.logsAllowed)
+                headerFormat = resourcebundle.getString("LINK_JOB_LOG_LINK_FMT");
+        } else
+        {
+            // Tab 0 gets the job link only when results exist, tab 1 the summary format or the
+            // job link, tab 2 the log format; any other case leaves headerFormat null and yields
+            // the literal No Results.
+            switch(tabIndex)
+            {
+            default:
+                break;
+
+            case 0:
+                if(hasResults)
+                    headerFormat = jobLink;
+                break;
+
+            case 1:
+                if(hasResults)
+                    headerFormat = resourcebundle.getString("LINK_JOB_SUMMARY_LINK_FMT");
+                else
+                    headerFormat = jobLink;
+                break;
+
+            case 2:
+                headerFormat = resourcebundle.getString("LINK_JOB_LOG_LINK_FMT");
+                break;
+            }
         }
         // Every chosen format is filled with jobLink as argument 0; when headerFormat is jobLink
         // itself, jobLink serves as both pattern and argument.
